Drop-down spinners always open their dialog directly below the frame, without checking whether it fits there. When a spinner sits near the bottom or right edge of the screen, the dialog asks for space that does not exist, so items can be cut off or the spinner covered. The plain, composited and grid drop-downs should open above the frame when there is too little room below and more room above, shrink when neither side is tall enough, and stay inside the left and right edges. The reported grid location should match where the dialog is placed. Drop-downs that already fit should open as they do today.

The click handler decides the dialog geometry for the drop-down styles, and it does so from the frame alone. For eUS_SpinnerDropDown and eUS_SpinnerCompositedDropDown it takes the frame's width, a height of 230 when m_nItemCount is above 4 and wrap content otherwise, and places the dialog at location[0], location[1] + v.getHeight(). For eUS_SpinnerGridDropDown it uses a fixed 194 by 292 and the same position rule. Nothing compares any of those numbers with the space that is actually there.

What makes this stand out is that both branches already fetch a DisplayMetrics and fill it from the default display, then never read it. The screen size is looked up and thrown away. So the position is right for a spinner in the upper part of a screen and wrong for one near the bottom, which is a common place for property panels in an office editor.

Take a visible area running from x 0 to 720 and y 50 to 1280, with a drop-down frame at (100, 1200), 48 high, holding six items. The present lines ask for y 1248 and height 230, so the bottom edge would land at 1478, which is 198 past the visible bottom. Depending on how the window manager treats such a request, the dialog is either cut off or pushed back up over the frame that opened it. Neither is what a drop-down should do.

With the new rule the room below that frame is 32 and the room above is 1150. The dialog needs 230, so it goes above, at y 970, and its bottom edge sits exactly on the frame's top edge at 1200. A frame at (100, 300) with the same height still gets y 348 and its original height, because 230 is far less than the 932 pixels below it.

The grid has a second problem, because its width has nothing to do with the frame's width. A grid frame at (620, 300), 48 high, asks for x 620 and width 194 today, which puts the right edge at 814 on a 720 wide area. Clamping the left edge to the visible right minus the width gives x 526, while y stays 348 because 292 fits below. For the list styles the width equals the frame's width, so the clamp only matters when the frame itself is partly outside the visible area.

I put the calculation in one method, placeDropDown, used by both branches, since the only real differences between them are the requested width and height. Keeping two copies of a flip, shrink and clamp calculation in the listener would invite them to drift apart. The grid branch keeps its v.measure call; it does not affect getHeight, which reports the laid-out size, so I have no reason to disturb it here.

For the limits I prefer getWindowVisibleDisplayFrame on the frame view over the unused DisplayMetrics. The metrics only give a size, so the room above would be counted from 0 and the dialog could slide under the status bar. The visible rectangle has a top as well as a bottom, is expressed in screen coordinates like getLocationOnScreen, and usually excludes an open keyboard too. That makes the DisplayMetrics import unnecessary, and Rect takes its place.

Short lists need more care, because their height is WRAP_CONTENT, a negative constant that cannot be compared with a room in pixels. I measure the control's view at the exact dialog width with AT_MOST the visible height. AT_MOST matters here: a ListView measured with an unspecified height reports little more than one row, which would make almost every short list look as if it fits. I call forceLayout first so that an earlier measurement is not simply returned after the items have changed.

When a short list fits below, I pass WRAP_CONTENT on unchanged, so its size is still decided by the dialog. When it has to open above, the top edge must be known in advance, so I use the measured height as a fixed height. If the dialog's own frame adds padding, the list probably ends up slightly shorter than its rows and scrolls by that amount. I accept that, because the alternative is a wrap-content window whose lower edge might cover the frame.

I also consider Gravity.BOTTOM for the upward case, which would avoid the fixed height. It would measure the offset from the bottom of whatever area the window is laid out in, a different reference from the one the present TOP and LEFT placement uses, and it would leave the grid's reported position without a top coordinate. Staying with TOP and LEFT keeps one coordinate system for both directions.

When neither side is tall enough, the larger one wins and the dialog shrinks to it. In a short landscape window with a visible area from 50 to 480 and a frame at y 250, 48 high, there are 182 pixels below and 200 above. A six-item list gets height 200 at y 50, where today it would ask for y 298 through 528. If both rooms are zero or negative, I leave the requested height and the place below the frame, because a height of 0 is useless and -1 or -2 would be read as a layout constant. On equal rooms the dialog stays below, which is the familiar direction.

m_nLocationX and m_nLocationY are documented as the position of the grid drop-down dialog, recorded on click. They have to receive the fitted values, otherwise getLocationX and getLocationY would describe a place where the dialog is not. Anything that reads them to place a further popup probably wants the real position, though that is worth checking. They are still written only for the grid style, so the list styles keep reporting 0.

The size and position are computed on every click, so a dialog that is shrunk once does not stay small after the layout changes. The constructors are untouched, so UiUnitBuilder.createSpinner keeps building the composited, plain and grid drop-downs with the same arguments. The list, grid and font-list styles that are not drop-downs never reach placeDropDown and open without a change of size or position.

A test should pin the geometry with a known visible rectangle: a frame high on the screen gives the position below and the requested height, a frame at the bottom gives a dialog whose bottom equals the frame's top, and the landscape case gives height 200 at y 50. A grid frame at x 620 should give 526 both in the window attributes and from getLocationX. A three-item list near the bottom deserves its own case, since it is the only path that depends on measuring, and a second open with more room should show the requested height again.

@@ -5,14 +5,15 @@
  * displayed item and forwards selection commands to the base class. While the dialog is open, the
  * spinner observes notification 1 and hides the dialog when it arrives; a selection or a dismissal
  * removes that observer. A second dialog lets the user type a value, which is written into the
- * displayed view's name text.
+ * displayed view's name text. The drop-down styles open their dialog next to the frame, below it
+ * when there is room and above it otherwise, and keep it inside the visible screen area.
  */
 package com.prilaria.office.uxcontrol.uiunit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.util.DisplayMetrics;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Screen position of the grid drop-down dialog, recorded on click only for
-	 * eUS_SpinnerGridDropDown and read back through getLocationX and getLocationY; it stays 0
+	 * eUS_SpinnerGridDropDown once the dialog has been fitted to the screen, so it can lie above
+	 * the frame or to the left of it; read back through getLocationX and getLocationY, it stays 0
 	 * otherwise.
 	 */
 	private int m_nLocationX = 0;
@@ -136,38 +138,20 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Drop-down styles size the dialog to the frame's width, with height 230 when
-				// there are more than four items and wrap content otherwise, and place its
-				// top-left corner just below the frame; for a frame at screen (100, 300) with
-				// height 48, the dialog goes to x 100, y 348.
+				// Drop-down styles ask for a dialog as wide as the frame, with height 230 when
+				// there are more than four items and wrap content otherwise; the grid asks for a
+				// fixed size. placeDropDown puts the dialog where it fits next to the frame.
 				if(m_eUnitStyle == EUnitStyle.eUS_SpinnerDropDown || m_eUnitStyle == EUnitStyle.eUS_SpinnerCompositedDropDown)
 				{
-					DisplayMetrics metrics 	= new DisplayMetrics();
-				    ((Activity)m_oContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					
-					int[] location = new int[2];
-					v.getLocationOnScreen(location);
-					
 					if(m_nItemCount > 4)
-						setDialogSize(v.getWidth(), 230);
+						placeDropDown(v, v.getWidth(), 230);
 					else
-						setDialogSize(v.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
-					
-					setDialogLocation(location[0], location[1] + v.getHeight(), Gravity.TOP|Gravity.LEFT);
+						placeDropDown(v, v.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
 				}
 				else if(m_eUnitStyle == EUnitStyle.eUS_SpinnerGridDropDown)
 				{
-					DisplayMetrics metrics 	= new DisplayMetrics();
-				    ((Activity)m_oContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					
 					v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-					int[] location = new int[2];
-					v.getLocationOnScreen(location);
-					
-					setDialogSize(194, 292);
-					m_nLocationX = location[0];
-					m_nLocationY = location[1] + v.getHeight();
-					setDialogLocation(m_nLocationX, m_nLocationY, Gravity.TOP|Gravity.LEFT);
+					placeDropDown(v, 194, 292);
 				}
 				
 				// Other styles open the dialog without changing its size or position.
@@ -185,6 +169,10 @@
 		setNativeView(oView);	
 	}
 	
+	/**
+	 * Left and top edge at which the grid drop-down dialog was last placed; the top edge is above
+	 * the frame when the dialog did not fit below it.
+	 */
 	public int getLocationX()
 	{
 		return m_nLocationX;
@@ -403,6 +391,74 @@
 		}
 	}
 	
+	/**
+	 * Sizes the dialog and places it next to the clicked frame, inside the visible screen area.
+	 * It opens below the frame when it fits there or when there is no more room above; otherwise
+	 * it opens above. A dialog too tall for the chosen side is shrunk to the room on that side.
+	 * For a frame at screen (100, 300) with height 48 and enough room below, the dialog goes to
+	 * x 100, y 348.
+	 */
+	private void placeDropDown(View a_oFrame, int a_nWidth, int a_nHeight)
+	{
+		int[] location = new int[2];
+		a_oFrame.getLocationOnScreen(location);
+		
+		Rect oVisible = new Rect();
+		a_oFrame.getWindowVisibleDisplayFrame(oVisible);
+		
+		int nFrameTop = location[1];
+		int nFrameBottom = location[1] + a_oFrame.getHeight();
+		int nRoomAbove = nFrameTop - oVisible.top;
+		int nRoomBelow = oVisible.bottom - nFrameBottom;
+		
+		// Wrap content is not a pixel height, so the control is measured to compare it.
+		int nNeeded = a_nHeight;
+		if(a_nHeight == LinearLayout.LayoutParams.WRAP_CONTENT)
+			nNeeded = measureControlHeight(a_nWidth, oVisible.height());
+		
+		int nHeight = a_nHeight;
+		int nY = nFrameBottom;
+		
+		// Without room on either side the requested height is kept, because zero or a negative
+		// height would not be a usable size.
+		if(nNeeded > nRoomBelow && Math.max(nRoomAbove, nRoomBelow) > 0)
+		{
+			if(nRoomAbove > nRoomBelow)
+			{
+				nHeight = Math.min(nNeeded, nRoomAbove);
+				nY = nFrameTop - nHeight;
+			}
+			else
+			{
+				nHeight = nRoomBelow;
+			}
+		}
+		
+		int nX = Math.max(oVisible.left, Math.min(location[0], oVisible.right - a_nWidth));
+		
+		if(m_eUnitStyle == EUnitStyle.eUS_SpinnerGridDropDown)
+		{
+			m_nLocationX = nX;
+			m_nLocationY = nY;
+		}
+		
+		setDialogSize(a_nWidth, nHeight);
+		setDialogLocation(nX, nY, Gravity.TOP|Gravity.LEFT);
+	}
+	
+	/**
+	 * Height the control takes at the given width, limited to a_nMaxHeight. AT_MOST makes a list
+	 * add up its rows; forceLayout avoids an earlier result after the items have changed.
+	 */
+	private int measureControlHeight(int a_nWidth, int a_nMaxHeight)
+	{
+		View oControlView = m_oControl.getNativeView();
+		oControlView.forceLayout();
+		oControlView.measure(View.MeasureSpec.makeMeasureSpec(a_nWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(a_nMaxHeight, View.MeasureSpec.AT_MOST));
+		return oControlView.getMeasuredHeight();
+	}
+	
 	public void showDialog(boolean a_bShow)
 	{
 		m_oDialog.show(a_bShow);
